The order list breaks down on order records it does not expect. An amount that does not fit the amount format throws inside the row binding and takes the whole list down. An order status the adapter does not recognise is shown as a blank label, so the user sees no hint of the order's state. An order whose realCardNo is missing, not just empty, still offers the re-sign button, which cannot work without a card number. Each row should stay readable and offer only actions that can work, whatever the record holds.

Each row is bound in getView, and three spots there trust the record. The amount goes straight into String.format with the rmb2 resource as the pattern. The status text comes from a chain of equals checks that ends in setText(""). The re-sign button depends on !"".equals(order.realCardNo). None of these is wrong for clean data, but each fails badly on data that is only a little off. The records come from a server response bean, so I cannot assume they are always clean.

The amount is the most serious. If the pattern holds a conversion that does not match the runtime type of order.amount, String.format throws an IllegalFormatException subclass. This happens inside getView, so nothing catches it before the framework, and one bad order ends the whole order screen. For example, a numeric conversion such as %.2f with an amount that arrives as the text "12.50" throws IllegalFormatConversionException today. I want that row to show "12.50" as is and the rest of the list to carry on. The catch belongs around the format call and nowhere wider, so that real bugs elsewhere in getView still surface. I am moving the call into a small formatAmount helper that takes the amount as an Object. The amount's declared type lives in the response bean, and this parameter type accepts it whatever it is. I am importing java.util.IllegalFormatException, which is the common parent of every format failure, so I do not have to list each subclass. When the amount fits the pattern, the result is exactly what String.format gave before. A null amount goes into the pattern the same way it did before, so that case also behaves as before.

For the status, the current else branch deliberately blanks the label for anything other than ACCOUNT, SETTLED and REPEAL, and the comment above it says so. The effect is that a status the backend adds later, or any value the app does not know about, looks the same as having no status at all. That hides information that would help a user, or someone helping them, understand the order. I want an unknown, non-empty status to appear as its raw code, trimmed. A missing status should still give an empty label, because there is nothing useful to show. I am putting this in an unknownStatusText helper and rewriting the comment above the chain, which would otherwise describe the old behaviour. With orderStatus null the label stays "". With a value such as "PROCESSING" the label today is "" and afterwards reads "PROCESSING". A status made only of spaces trims to "", the same as before.

I could add a localized "unknown status" string instead. But that needs a new resource in every locale, and it throws away the code, which is the one concrete fact available. Showing the raw code needs no resource and still tells the reader something.

The re-sign condition treats only the exact empty string as "no card". A null realCardNo passes !"".equals(null), so the button becomes visible and gets a BusinessElement with busType 2. The screen's click handler then probably tries to re-sign an order that has no card number. A null field in the response is more likely than an empty one when the server leaves it out. With realCardNo null today the button shows; afterwards it is hidden. With "" it is hidden in both cases. With a real number it shows in both cases, with the same tag and listener. I am wrapping the check in hasRealCardNo, so the condition reads as what it means, and I am updating the Chinese comment above it to say that null and empty both hide the button. The hide branch is unchanged, so a recycled row still drops a stale button correctly.

The header comment at the top of the file describes these rules. It says the re-sign button appears whenever realCardNo is not the empty string, which will no longer be true. It says nothing about unknown statuses or amounts that fail to format. I am rewriting that paragraph so it matches the new behaviour.

For the success branch, the NFC_YHK and XS_SHM_WX handling and the undo tag are unchanged. Nothing there depends on the fields I am touching.

Callers see no API difference. The constructor, getCount, setOrderInfos and the ViewHolder keep their signatures. MeOrderScreen builds the adapter, swaps lists and checks getCount exactly as before. The new helpers are private. The only differences anyone can notice are the ones the task asks for: rows that used to crash now show a raw amount, unknown statuses show their code, and orders without a card number no longer offer re-sign.

A test should bind a row whose amount does not fit the pattern and check that no exception escapes and that the amount text equals the raw value. It should bind the ACCOUNT, SETTLED and REPEAL statuses and confirm they still show the account and repealed strings. An unrecognised status should show its trimmed code, and a null status should show an empty label. It should bind realCardNo as null, as empty, and as a real number, and check the button is hidden, hidden and shown, with the busType 2 tag attached only in the last case. It is also worth binding a bad row and then a good row into the same recycled view, to make sure the good row renders fully.

I am not guarding against a null order entry or a null list here. getCount already returns zero for a null list, and a null element points to a problem in the response parsing, not in this adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds order records to list rows and decides, for each order, which status text and action
  * buttons to show. A successful order offers an undo button, unless its business type is NFC_YHK
- * or XS_SHM_WX, which show a success label instead. Other orders show only a status text. A
- * re-sign button appears whenever realCardNo is not the empty string. Both buttons use the owning
- * screen as click listener and carry a BusinessElement tag naming the action and the order.
+ * or XS_SHM_WX, which show a success label instead. Other orders show only a status text; a status
+ * the adapter does not know is shown as its raw code rather than as a blank label. A re-sign
+ * button appears only when realCardNo is present and not the empty string. An amount that does not
+ * fit the amount format is shown as it is instead of failing the whole row. Both buttons use the
+ * owning screen as click listener and carry a BusinessElement tag naming the action and the order.
  */
 package com.lansavex.bramelin.mobile.adptr.ishua;
 
@@ -18,6 +20,7 @@
 import com.lansavex.bramelin.mobile.ui.common.MeOrderScreen;
 import com.lansavex.bramelin.okhttp.responseBean.queryOrdersDealerBan;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
 		}
 		queryOrdersDealerBan.OrderList order = orderInfos.get(position);
 
-		viewHolder.amountView.setText(String.format(amountFormat, order.amount));
+		viewHolder.amountView.setText(formatAmount(order.amount));
 		viewHolder.cardNoView.setText(order.cardNo);
 		viewHolder.orderTimeView.setText(order.orderTime);
 		//非成功订单显示状态文字，成功订单可撤销
@@ -88,14 +91,14 @@
 			// branch's state.
 			viewHolder.undoBtn.setVisibility(View.GONE);
 			viewHolder.statusView.setVisibility(View.VISIBLE);
-			// ACCOUNT and SETTLED both show the account text. Any other non-success status, null
-			// included, shows empty text.
+			// ACCOUNT and SETTLED both show the account text. Any other non-success status shows
+			// its raw code so the row is not left blank; a missing status still shows empty text.
 			if ("ACCOUNT".equals(order.orderStatus) || "SETTLED".equals(order.orderStatus)){
 				viewHolder.statusView.setText(account);
 			}else if ("REPEAL".equals(order.orderStatus)){
 				viewHolder.statusView.setText(repeal);
 			}else{
-				viewHolder.statusView.setText("");
+				viewHolder.statusView.setText(unknownStatusText(order.orderStatus));
 			}
 		}else {
 			//NFC_YHK 与 XS_SHM_WX 业务成功后不提供撤销
@@ -116,8 +119,8 @@
 			}
 		}
 
-		//realCardNo 非空时显示重新签名按钮
-		if (!"".equals(order.realCardNo)){
+		//realCardNo 为 null 或空串时不显示重新签名按钮，没有卡号无法重新签名
+		if (hasRealCardNo(order)){
 			viewHolder.signAgainBtn.setVisibility(View.VISIBLE);
 			BusinessElement be = new BusinessElement();
 			be.busType = 2;
@@ -128,6 +131,35 @@
 			viewHolder.signAgainBtn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with the amount format. If the value does not fit the format, for example
+	 * text where a number is expected, the raw value is shown so one bad record does not break the
+	 * whole list.
+	 */
+	private String formatAmount(Object amount) {
+		try {
+			return String.format(amountFormat, amount);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(amount);
+		}
+	}
+
+	/**
+	 * Text for a status the adapter has no label for: the trimmed raw code, or empty text when the
+	 * status is missing.
+	 */
+	private String unknownStatusText(Object status) {
+		return status != null ? String.valueOf(status).trim() : "";
+	}
+
+	/**
+	 * Whether the order carries a card number that a re-sign can use. Null and the empty string
+	 * both count as missing.
+	 */
+	private boolean hasRealCardNo(queryOrdersDealerBan.OrderList order) {
+		return order.realCardNo != null && !"".equals(order.realCardNo);
 	}
 
 	/**
